An order update body built from a loaded order shares its row list and stakeholder list with that order, and an order built from an opportunity shares them with the opportunity. Adding a product row to the update body therefore changes the loaded order at once, even if the update is never sent or fails. Adding or removing rows or stakeholders on one side should no longer affect the other. A missing list must stay missing, entry order must be kept, and the individual row and stakeholder objects may still be shared, as may other nested objects.

The three copying constructors hand over lists by plain assignment. In the In constructor, orderRow = data.orderRow and stakeholderList = data.stakeholderList make the request body and the loaded order point at the same two list objects. The present comment admits the consequence: a later setOrderRow also appends to that order's rows. The two Data constructors that take an opportunity do the same through getOrderRow and getStakeholderList, and the comment in the first says that changing the lists here changes them there.

That is wrong for the job these shapes do. An In is a draft of what should be sent, while an Out.Data is what came back from the server. If building a draft and adding to it rewrites the loaded order, then the loaded order claims rows the server may never have accepted. OrderDetailsFragment builds an Order.In from orderForProduct and OrderDetailsHolderFragment builds one from the fragment's order data, so the loaded order probably stays in use on screen while the draft is being worked on.

Take an order whose orderRow holds a and b. Today new Order.In(order) gives a body whose orderRow is that same list, so setOrderRow(c) leaves both the body and the order with a, b, c. If the update then fails and the user tries again, the second body built from the same order already starts with a, b, c, and adding c once more gives a, b, c, c. With a separate list, the first body holds a, b, c, the order still holds a and b, and the second attempt starts from a and b and again ends at a, b, c.

Stakeholders follow the same pattern. With an opportunity holding stakeholders x and y, an order built from it today returns that very list, so removing y through the order removes it from the opportunity too. After the change the order's list becomes x alone and the opportunity keeps x and y. I want both lists treated alike, because separating rows but not stakeholders would leave the same trap one field further on.

I could make the append itself copy the list before adding, but that only covers one way of changing it. Anyone who takes the list from a getter and adds or removes entries would still reach the source. The moment of copying between shapes is where the sharing starts, so that is where I break it. One small private helper in Order can serve all three constructors, since In and Data are nested inside it, and it keeps the null rule in a single place.

Null needs care. Today a null list in the source gives a null list in the copy, and I keep that. Turning it into an empty ArrayList would look harmless but could change the request: by default Gson leaves a null field out of the JSON, whereas an empty list is written as an empty array, which a server may read as an instruction to clear the rows or stakeholders. An empty source list, on the other hand, stays an empty list, only a different object.

I deliberately copy the list and not its entries. The rows and stakeholders are still the same objects in both shapes, so setting a field on a row is still seen from both sides. Cloning them would mean knowing every field of OrderRow and Stakeholder, and it could alter what callers get today: CreateOrderFragment has a setCurrencyToOrderRow that takes an Order.In and probably changes the rows in place. Client, contact, project, stage and the other nested objects also stay assigned by reference. The comments should state this limit plainly so nobody takes the result for a deep copy.

The one risk is code that leans on the sharing, for example a screen that adds a row to the body and then redraws from the old order without loading it again. Such a screen would stop showing the new row until it takes the server's answer. I think that is the correct outcome, but the two order detail fragments still have to be checked for it. Signatures and field types do not change, so callers compile as they do now.

Several comments become false and have to follow the code: the header's statement that every copy assigns lists by reference, the Javadoc on each of the three constructors, and the inline remarks beside the row assignments. The order of assignments in the constructors does not matter here, so I leave it alone.

A test should build an Order.In from an Out.Data with two rows, add a third through setOrderRow, and check that the source still has two while the body has three in the original order. It should do the same for stakeholders, and for both constructors that start from an opportunity. Two more checks are worth having: a null list stays null in the copy, and the entries in the new list are the same instances as in the source, which pins the shallow copy as intended.

@@ -4,8 +4,10 @@
  * fills the fields by name; @SerializedName renames the stakeholders and error keys, and
  * @JsonAdapter routes three booleans through BooleanJsonDeserializer. Data can be built from an
  * opportunity, either as returned or as a request, and In can be built from a Data, which gives
- * the path from a loaded order to an update body. Every copy assigns lists and nested objects by
- * reference, so a change made through one shape shows in the other.
+ * the path from a loaded order to an update body. Every copy gets its own row and stakeholder
+ * lists, so adding or removing entries in one shape leaves the other alone. The entries in those
+ * lists and the nested objects are still shared by reference, so a change made inside one of them
+ * shows in both shapes.
  */
 package com.zalderen.data.model;
 
@@ -56,6 +58,20 @@
     List<OrderRow> orderRow;
 
     public Order() {
+    }
+
+    /**
+     * Gives a new list with the same entries in the same order, or null when there is no list.
+     * The copying constructors of In and Out.Data use it, so that adding or removing an entry in
+     * one shape stays out of the other. The entries themselves are not cloned.
+     */
+    private static <T> List<T> detachedCopy(List<T> source) {
+        // Null stays null instead of becoming an empty list: by default Gson leaves a null field
+        // out of the JSON, while an empty list would be sent as an empty array.
+        if (source == null)
+            return null;
+
+        return new ArrayList<>(source);
     }
 
     /**
@@ -99,9 +115,10 @@
         }
 
         /**
-         * Copies an Out.Data into this shape. Lists and nested objects are assigned by reference;
-         * date is formatted as "d MMM yyyy HH:mm" and custom is converted to request fields. The
-         * id is not copied, since updates pass it separately.
+         * Copies an Out.Data into this shape. The row and stakeholder lists are new lists holding
+         * the same entries, and nested objects are assigned by reference; date is formatted as
+         * "d MMM yyyy HH:mm" and custom is converted to request fields. The id is not copied,
+         * since updates pass it separately.
          */
         public In(Out.Data data) {
             description = data.description;
@@ -116,14 +133,15 @@
             // Response-style custom fields are turned into request fields by
             // ItemUtils.provideCustoms.
             custom = ItemUtils.provideCustoms(data.custom);
-            // The same list object as in the source Data is used here, so a later setOrderRow also
-            // appends to that order's rows.
-            orderRow = data.orderRow;
+            // This body gets a list of its own, so a later setOrderRow does not append to the rows
+            // of the source order, which may still be in use if the update is never sent or
+            // fails.
+            orderRow = detachedCopy(data.orderRow);
             client = data.client;
             currency = data.currency;
             user = data.user;
             notes = data.notes;
-            stakeholderList = data.stakeholderList;
+            stakeholderList = detachedCopy(data.stakeholderList);
             // Only the id of the sales process is carried over; salesProcess stays null until
             // setSalesProcess is called.
             salesProcessId = data.salesProcessId;
@@ -388,7 +406,8 @@
 
             /**
              * Copies an opportunity as returned, field by field, including the BaseItem fields
-             * id, notes, regDate and modDate; lists and nested objects by reference.
+             * id, notes, regDate and modDate. The row and stakeholder lists are new lists holding
+             * the same entries; nested objects are copied by reference.
              */
             public Data(Opportunity.Out.Data data) {
                 // custom and agenda are not among the copied fields, so this constructor leaves
@@ -413,14 +432,14 @@
                 this.value = data.getValue();
                 this.orderValue = data.getOrderValue();
                 this.weightedValue = data.getWeightedValue();
-                // orderRow and stakeholderList are the opportunity's own lists; changing them here
-                // changes them there.
-                this.orderRow = data.getOrderRow();
+                // orderRow and stakeholderList are separate from the opportunity's lists; adding or
+                // removing entries here does not change them there.
+                this.orderRow = detachedCopy(data.getOrderRow());
                 this.user = data.getUser();
                 this.agreement = data.getAgreement();
                 this.userEditable = data.isUserEditable();
                 this.userRemovable = data.isUserRemovable();
-                this.stakeholderList = data.getStakeholderList();
+                this.stakeholderList = detachedCopy(data.getStakeholderList());
                 this.salesProcess = data.getSalesProcess();
                 this.salesProcessId = data.getSalesProcessId();
                 this.contributionMarginLocalCurrency = data.getContributionMarginLocalCurrency();
@@ -447,8 +466,9 @@
             }
 
             /**
-             * The order an opportunity became: the fields both shapes have are copied, lists and
-             * nested objects by reference. The opportunity's date string is parsed back.
+             * The order an opportunity became: the fields both shapes have are copied. The row and
+             * stakeholder lists are new lists holding the same entries; nested objects are copied
+             * by reference. The opportunity's date string is parsed back.
              */
             public Data(Opportunity.In opportunity) {
                 // Built from a request-shaped opportunity, so only fields that shape exposes are
@@ -469,9 +489,9 @@
                 this.value = opportunity.getValue();
                 this.orderValue = opportunity.getOrderValue();
                 this.weightedValue = opportunity.getWeightedValue();
-                this.orderRow = opportunity.getOrderRow();
+                this.orderRow = detachedCopy(opportunity.getOrderRow());
                 this.user = opportunity.getUser();
-                this.stakeholderList = opportunity.getStakeholderList();
+                this.stakeholderList = detachedCopy(opportunity.getStakeholderList());
                 this.salesProcess = opportunity.getSalesProcess();
                 this.salesProcessId = opportunity.getSalesProcessId();
                 this.recurringInterval = opportunity.getRecurringInterval();
